The card editor cannot survive being recreated while it waits for the user. If the screen rotates while a date or time picker is open, or the system recreates the activity while the camera or gallery is in front, the pending state is lost. That state is the target image view, the output file, the edit field, its pattern and its calendar. The returning result or picker choice then crashes the screen, or the image is silently dropped. The pending image request and the current picker field should be kept across recreation. A late result should then still land in the matching field, and if that field cannot be found it should be ignored instead of crashing.

Today the activity keeps all of its in-flight state in plain instance fields. openImageIntent stores the requesting view in mBufferNewElementCardView and the target file in mOutputFileUri, then starts the chooser. The date and time flow is similar: the presenter calls setCurrentEditField, setCurrentPattern and setCurrentDateField, then shows dialog 11 or 12, and the listeners write into mCurFieldEdit with mCurFieldPattern and mCurFieldDate. Nothing in the activity overrides onSaveInstanceState. onCreate ignores its bundle apart from passing it to super. So each of these fields starts out empty whenever the platform builds a fresh instance.

That happens more often than it seems. A rotation while a picker is open recreates the activity. Managed dialogs shown through showDialog are restored by the platform, and the platform calls onCreateDialog again for them. A camera app running in front can also get the host process reclaimed, and onActivityResult is then delivered to a brand new instance.

Take the image case first. The user taps an image field, picks the camera, takes a photo and returns, and meanwhile the activity was recreated. resultCode is RESULT_OK and the request code matches, so assignImage becomes true. The capture result usually carries no data at all, so isCamera is taken. mOutputFileUri is now null, so assignImage drops to false, and the last block calls mBufferNewElementCardView.clickMinusButton() on a null reference. The photo was written to disk, but the screen crashes instead of showing it. A cancelled pick after recreation ends in the same null call.

The picker case is just as fragile. Say a field uses "MM/dd/yyyy hh:mm", dialog 11 is open, and the device rotates. The restored dialog is built with mCurFieldDate null, so onCreateDialog falls back to Calendar.getInstance() and the field's own date is gone. When the user confirms, onDateSet formats with a null mCurFieldPattern and writes into a null mCurFieldEdit, and both of those fail.

What I want is to save just enough to rebuild these links. The Uri is Parcelable, so it goes into the bundle as it is. The calendar goes in as its millisecond time and the pattern as a string. The two views cannot be parcelled, so I save their position instead. The element groups are added to mNewElementGroupList in on-screen order, and each group exposes getNewElementViewList. The pair of group index and view index identifies an element view as long as the presenter rebuilds the same groups in the same order. That is probably true, because init() is driven by the same intent and prototype data each time, but it still has to be checked.

I considered keying the views by Android view id or by the counter behind incrementFieldId. I cannot be sure which views get ids from that counter or whether the ids are stable. The list order, on the other hand, is something this class builds itself in the add methods. For the edit field I walk the same lists and compare each element's getNewValue() with mCurFieldEdit by reference. That covers date and time fields, whose value view is probably the EditText the presenter hands over. When the match fails, the edit field simply is not saved.

Restoring happens in onCreate right after setActivityViewInit. By then the presenter has filled the layout and the lists, which the existing code appears to do synchronously inside init(). That ordering also matters for the dialogs. The platform rebuilds managed dialogs during onRestoreInstanceState, which runs after onCreate, so onCreateDialog sees the restored calendar and opens on the field's real date rather than today. For the edit field I only accept a restored value view that is actually an EditText. I read it into an Object first and test with instanceof, so the check does not depend on the declared return type of getNewValue.

One difference is deliberate. After recreation, mCurFieldDate is a fresh Calendar set to the saved millis, not the object the presenter passed in before. The presenter may have kept a reference to its own calendar. What the user sees is the text written into the edit field, and that is the value the presenter reads back when saving, so this seems acceptable.

The listeners need a small guard. If the edit field could not be found again, onDateSet and onTimeSet still update the calendar but return before formatting. Returning early in onDateSet also skips the chained showDialog(12). That is right, because there is no field to complete.

In onActivityResult, a missing requesting view now ends handling before the assign and undo blocks. The rest of the flow, including the copy, the app-data-directory refusal and clickMinusButton for cancelled picks, stays exactly as it is whenever the view is known. With the state restored, the camera example becomes: mOutputFileUri comes back as the saved millisecond-named file, and mBufferNewElementCardView is found at, say, group 2, view 0. assignImage stays true, the image is shown, and the tag is set to that file name.

onDestroy already clears the other widget references. I add the image buffer and the output Uri to that list. onSaveInstanceState runs before onDestroy, so nothing that needs saving is lost. The class comment and the field comments describe the fields as living only until the result arrives, so I update them to mention the saved position.

For edge cases, the position lookup skips null entries but still advances the index, so the indices match on both sides. An out-of-range saved index yields null rather than an exception. If no image request ever happened, no image keys are written, and containsKey keeps the restore from inventing a position of zero. A null pattern is not written, which leaves mCurFieldPattern at its default, the same as a fresh start.

A test should open an image request, recreate the activity, deliver a camera result and check that the same element shows the image. The same test with a cancelled result should check that its minus button is clicked. Another should open the date picker on a "MM/dd/yyyy hh:mm" field, rotate, confirm, and check that the field's text reflects the chosen date and that the time dialog follows. A last case should make the lookup fail and confirm the picker and the image result no longer crash.

@@ -5,7 +5,9 @@
  * presenter first sets the current edit field, pattern and calendar, then shows the date or time
  * picker. The pickers write the formatted result into that edit field. Image fields store the
  * requesting view and a target file Uri before starting a chooser; onActivityResult then either
- * shows the image in that view or undoes the request through clickMinusButton.
+ * shows the image in that view or undoes the request through clickMinusButton. The image request and
+ * the current picker field are saved by position when the activity is recreated, so a result or a
+ * picker choice that arrives afterwards still reaches the rebuilt view.
  */
 package com.ralrador.android.nativeapp;
 
@@ -97,7 +99,8 @@
     private Button mPromptButton;
     private LinearLayout mNegListLayout;
     /**
-     * Element view that asked for an image, kept until onActivityResult delivers the result.
+     * Element view that asked for an image, kept until onActivityResult delivers the result. If the
+     * activity is recreated meanwhile, it is found again through its saved group and view position.
      */
     private NewElementCardView mBufferNewElementCardView;
     /**
@@ -113,12 +116,30 @@
      * Matched in onActivityResult to recognise the image chooser result.
      */
     private final static int SELECT_PICTURE_REQUEST_CODE = 1000;
+    /**
+     * Bundle keys under which a pending image request and the current picker field survive the
+     * activity being recreated, for example while the camera runs in front of it.
+     */
+    private final static String STATE_OUTPUT_FILE_URI = "create_card_output_file_uri";
+    private final static String STATE_IMAGE_GROUP_INDEX = "create_card_image_group_index";
+    private final static String STATE_IMAGE_VIEW_INDEX = "create_card_image_view_index";
+    private final static String STATE_FIELD_GROUP_INDEX = "create_card_field_group_index";
+    private final static String STATE_FIELD_VIEW_INDEX = "create_card_field_view_index";
+    private final static String STATE_FIELD_PATTERN = "create_card_field_pattern";
+    private final static String STATE_FIELD_DATE = "create_card_field_date";
 
     @Override
     protected void onCreate(Bundle pBundle) {
         super.onCreate(pBundle);
         // All view setup happens here, because setActivityView is left empty.
         setActivityViewInit();
+
+        // The presenter has rebuilt the groups by now, in the same order as before, so positions
+        // saved in onSaveInstanceState point at the matching views again. Managed dialogs are
+        // rebuilt later, so the pickers see the restored calendar and pattern.
+        if (pBundle != null) {
+            restorePendingState(pBundle);
+        }
     }
 
     @Override
@@ -136,6 +157,8 @@
         mCurFieldPattern = null;
         mImageButton = null;
         mPromptButton = null;
+        mBufferNewElementCardView = null;
+        mOutputFileUri = null;
     }
 
     @Override
@@ -216,6 +239,75 @@
         super.onResume();
         if (mPresenter != null) {
             mPresenter.isRunning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        // Saves what openImageIntent and the picker setters left behind. Views cannot be parcelled,
+        // so they are saved as their group and view position in mNewElementGroupList.
+        if (mOutputFileUri != null) {
+            pOutState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+        }
+
+        int[] imagePosition = findElementPosition(mBufferNewElementCardView, false);
+        if (imagePosition != null) {
+            pOutState.putInt(STATE_IMAGE_GROUP_INDEX, imagePosition[0]);
+            pOutState.putInt(STATE_IMAGE_VIEW_INDEX, imagePosition[1]);
+        }
+
+        // The edit field is matched against each element's value view.
+        int[] fieldPosition = findElementPosition(mCurFieldEdit, true);
+        if (fieldPosition != null) {
+            pOutState.putInt(STATE_FIELD_GROUP_INDEX, fieldPosition[0]);
+            pOutState.putInt(STATE_FIELD_VIEW_INDEX, fieldPosition[1]);
+        }
+
+        if (mCurFieldPattern != null) {
+            pOutState.putString(STATE_FIELD_PATTERN, mCurFieldPattern);
+        }
+
+        if (mCurFieldDate != null) {
+            pOutState.putLong(STATE_FIELD_DATE, mCurFieldDate.getTimeInMillis());
+        }
+    }
+
+    private void restorePendingState(Bundle pBundle) {
+
+        Uri outputFileUri = (Uri) pBundle.getParcelable(STATE_OUTPUT_FILE_URI);
+        if (outputFileUri != null) {
+            mOutputFileUri = outputFileUri;
+        }
+
+        if (pBundle.containsKey(STATE_IMAGE_GROUP_INDEX)) {
+            mBufferNewElementCardView = findElementView(pBundle.getInt(STATE_IMAGE_GROUP_INDEX),
+                    pBundle.getInt(STATE_IMAGE_VIEW_INDEX));
+        }
+
+        if (pBundle.containsKey(STATE_FIELD_GROUP_INDEX)) {
+            NewElementCardView fieldView = findElementView(pBundle.getInt(STATE_FIELD_GROUP_INDEX),
+                    pBundle.getInt(STATE_FIELD_VIEW_INDEX));
+            if (fieldView != null) {
+                // Only an edit field can receive the picker result.
+                Object newValue = fieldView.getNewValue();
+                if (newValue instanceof EditText) {
+                    mCurFieldEdit = (EditText) newValue;
+                }
+            }
+        }
+
+        if (pBundle.containsKey(STATE_FIELD_PATTERN)) {
+            mCurFieldPattern = pBundle.getString(STATE_FIELD_PATTERN);
+        }
+
+        if (pBundle.containsKey(STATE_FIELD_DATE)) {
+            // A new calendar set to the saved time; the presenter's own calendar object is not
+            // recovered, but the chosen value still reaches the edit field.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(pBundle.getLong(STATE_FIELD_DATE));
+            mCurFieldDate = calendar;
         }
     }
 
@@ -309,6 +401,12 @@
                         mCurFieldDate.set(Calendar.YEAR, year);
                         mCurFieldDate.set(Calendar.MONTH, monthOfYear);
                         mCurFieldDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // After a recreation the edit field may not have been found again; the
+                        // calendar still takes the choice, but there is nowhere to write it and no
+                        // time to ask for.
+                        if (mCurFieldEdit == null) {
+                            return;
+                        }
                         // Formats with the field's pattern; for example "MM/dd/yyyy hh:mm" prints
                         // only the date now, and because it contains "mm" the time dialog follows
                         // and fills in the time on the same calendar.
@@ -365,6 +463,9 @@
                         mCurFieldDate.set(Calendar.MINUTE, minute);
                         // Seconds are zeroed so the stored time matches what the picker can show.
                         mCurFieldDate.set(Calendar.SECOND, 0);
+                        if (mCurFieldEdit == null) {
+                            return;
+                        }
                         mCurFieldEdit.setText(new SimpleDateFormat(pattern)
                                 .format(mCurFieldDate.getTime()));
                     }
@@ -791,6 +892,12 @@
             }
         }
 
+        // Without a requesting view, for example when a recreated activity could not find it again,
+        // there is nothing to show the image in or to undo.
+        if (mBufferNewElementCardView == null) {
+            return;
+        }
+
         if (assignImage) {
             try {
                 // Shows the image in the element's value view and tags the element with the file
@@ -837,4 +944,57 @@
             }
         }
     }
+
+    private int[] findElementPosition(Object pTarget, boolean pMatchValue) {
+        // Returns the group index and the view index of the element view itself, or of the element
+        // whose value view is the target when pMatchValue is set. Null entries still count, so the
+        // indices match findElementView.
+        if (pTarget == null || mNewElementGroupList == null) {
+            return null;
+        }
+
+        int groupIndex = 0;
+        for (NewElementCardGroup eachNewElementCardGroup : mNewElementGroupList) {
+            int viewIndex = 0;
+            for (NewElementCardView eachNewElementCardView : eachNewElementCardGroup
+                    .getNewElementViewList()) {
+                if (eachNewElementCardView != null) {
+                    Object candidate = pMatchValue ? eachNewElementCardView.getNewValue()
+                            : eachNewElementCardView;
+                    if (candidate == pTarget) {
+                        return new int[] { groupIndex, viewIndex };
+                    }
+                }
+                viewIndex++;
+            }
+            groupIndex++;
+        }
+
+        return null;
+    }
+
+    private NewElementCardView findElementView(int pGroupIndex, int pViewIndex) {
+        // A position that no longer exists gives null instead of an exception.
+        if (mNewElementGroupList == null) {
+            return null;
+        }
+
+        int groupIndex = 0;
+        for (NewElementCardGroup eachNewElementCardGroup : mNewElementGroupList) {
+            if (groupIndex == pGroupIndex) {
+                int viewIndex = 0;
+                for (NewElementCardView eachNewElementCardView : eachNewElementCardGroup
+                        .getNewElementViewList()) {
+                    if (viewIndex == pViewIndex) {
+                        return eachNewElementCardView;
+                    }
+                    viewIndex++;
+                }
+                return null;
+            }
+            groupIndex++;
+        }
+
+        return null;
+    }
 }
